A run record can report its identifier, such as EMEA^1700000000000, but it cannot be given one. Code that holds only the identifier has to split the string itself, and must know the separator and how an unset region is written. Changing both identity fields also takes two calls, and between them the record reports an identifier that mixes two runs. Let a caller assign region and as-of date together, either as two values or as an identifier string. A string that is not a proper identifier must be refused with the record left unchanged. Existing setters and the identifier format stay as they are.

The identifier is a one-way product today. updateCompositeKey joins region, a caret and asOfDate into compositeKey, and that string is what identifies the run. Nothing turns such a string back into the two fields. Whoever holds only the identifier has to take it apart by hand, and so has to repeat knowledge that belongs to the place where the string is built.

The second gap is about timing. Outside fromData, each change to region or asOfDate rebuilds the identifier at once, which is right for a single change but awkward when a record moves to another run. Take a record at EMEA^1700000000000 that should become APAC with 1700086400000. Under the present setters, setRegion first makes the identifier APAC^1700000000000, a run nobody asked for, and only the date setter then brings it to APAC^1700086400000. With both fields assigned before a single rebuild, it goes straight from the first identifier to the last.

These are two sides of one need: assigning the identity as a whole. I therefore want setIdentity, which takes the two values, and setIdentifier, which takes the string and ends by calling setIdentity. The string form adds only parsing; the assignment and the rebuild live in one place.

I could get the single rebuild by turning updateCompositeKeyFlag off around the two existing setters. That needs a finally block to turn it back on, and it borrows a switch that serves deserialization. Assigning the two fields directly and then calling updateCompositeKey once is shorter and has no state to restore. It still respects the flag, because the check sits inside updateCompositeKey.

The one real parsing question is where to split. The region is free text and may hold a caret, while a long printed in decimal never does. Splitting at the last caret is therefore always right, and splitting at the first is not. For EU^W^1700000000000 the last caret gives region EU^W and date 1700000000000; the first would leave W^1700000000000 as the date, which is not a number.

The date part needs more than Long.parseLong. That method also accepts spellings that the builder never produces, such as leading zeros. EMEA^01700000000000 would parse to 1700000000000, and the record would then report EMEA^1700000000000, which differs from the string passed in. If the caller uses the identifier for a lookup, that silent difference is a trap. I compare the number printed again with the text received and refuse a mismatch. The lowest long, printed with its minus sign, passes that check like any other value, so an identifier built from it can be read back.

The region part has two special spellings. If the text equals NULL_STRING, the field gets the NULL_STRING reference itself and not an equal copy, because an unset region is recognised by reference. A substring would be equal in content but a different object, and the record would look as if a region had been assigned. The other spelling is the word null, which string concatenation produces for a null region, so I turn it back into a null reference. A region whose real text is null cannot be told apart from that in the identifier. Either reading rebuilds the same string, and a null region is by far the likelier source. An empty text before the caret is simply an empty region, unless NULL_STRING has that content, in which case the first rule applies.

Refusal has to be clean. A null string, a string without a caret and a string with an unusable date all end in IllegalArgumentException. Both parts are worked out before setIdentity runs, so a bad string never leaves a record with a new region and an old date. The messages name the class, and those for malformed strings also carry the string, so that a failure can be traced to the value that caused it. I do not check the region's length here. The plain region setter stores whatever it receives, and a second rule in only one way of assigning the field would be surprising.

The caret itself becomes a private constant. Building and splitting must agree on it, and two separate character literals could drift apart. The value and the order of the parts do not move, since the identifier may be held elsewhere as a key and the key class probably builds the same text on its own. Because the constant is a char joined onto a string, the result for EMEA and 1700000000000 is still EMEA^1700000000000, character for character.

Existing callers notice nothing. setRegion and the date setter keep their bodies and still rebuild on every call outside fromData, and no serialized field comes into being, so the stored form is not involved. The comments do need attention: the overview at the top describes how the identifier is kept current, and the notes on the getter and on setRegion should point to the way back and to the joint assignment. I keep both methods on this class; whether the interface it implements should offer them too probably depends on how callers hold the record, and can be settled separately.

A test should begin with the round trip: take the identifier of one record, give it to an empty one, and expect equal region, date and identifier. It should repeat this for a region containing a caret, for a null region and for a record whose region was never set, checking in that last case that the region is the same reference as NULL_STRING. These cases pin the split position and both special spellings.

The refusals deserve the same care. With a record at EMEA^1700000000000, the test should pass null, EMEA, EMEA^, EMEA^abc and EMEA^01700000000000, expect IllegalArgumentException each time, and find region, date and identifier untouched afterwards. For setIdentity it is enough to check that the new identifier holds both new values and that the other fields, such as asOfTime, keep what they had.

@@ -1,7 +1,8 @@
 /*
  * Holds one end-of-day run record as a time series value, identified by a composite string built
  * from region and as-of date, and moves it through GemFire serialization in versioned blocks. The
- * region and asOfDate setters rebuild that identifier. fromData switches those rebuilds off with a
+ * region and asOfDate setters rebuild that identifier. setIdentity assigns both fields with one
+ * rebuild, and setIdentifier reads them back out of such a string. fromData switches rebuilds off with a
  * flag and rebuilds once at the end, and readObject rebuilds after Java deserialization. toData
  * and fromData must handle the blocks in the same v1.0, v2.0, v2.1 order. getCacheKey copies base
  * and identity fields into an RDSTPSEODRunKey, which builds the same identifier.
@@ -40,6 +41,12 @@
     public static final int MODEL_MAJOR_VERSION = 2;
     public static final int MODEL_MINOR_VERSION = 1;
 
+    /**
+     * Stands between region and asOfDate in the identifier; updateCompositeKey writes it and
+     * setIdentifier splits at it.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '^';
+
     // transient; rebuilt after fromData and readObject
     private transient String compositeKey;
 
@@ -53,7 +60,8 @@
 
     /**
      * Returns the stored composite key rather than building it; it stays null until region or
-     * asOfDate is set or data is read, because only updateCompositeKey assigns it.
+     * asOfDate is set or data is read, because only updateCompositeKey assigns it. setIdentifier
+     * accepts the returned string and restores both fields from it.
      */
     public String getIdentifier(){
 
@@ -91,7 +99,7 @@
 
         if (updateCompositeKeyFlag) {
      
-		compositeKey = "" + region + '^' + asOfDate;
+		compositeKey = "" + region + IDENTIFIER_SEPARATOR + asOfDate;
 	
         }
     }
@@ -140,7 +148,8 @@
 
     /**
      * Each change to region or asOfDate rebuilds the identifier at once, so getIdentifier and
-     * getCacheKey reflect the current fields.
+     * getCacheKey reflect the current fields. To change both without an identifier in between
+     * that mixes old and new, use setIdentity.
      */
     public void setRegion(String r){
     	region=r;
@@ -154,6 +163,63 @@
     public void setAsOfDate(long d){
     	asOfDate=d;
     	updateCompositeKey();
+    }
+
+    /**
+     * Assigns both identity fields and rebuilds the identifier once, so it never mixes the region
+     * of one run with the date of another.
+     */
+    public void setIdentity(String r, long d){
+    	region=r;
+    	asOfDate=d;
+    	updateCompositeKey();
+    }
+
+    /**
+     * Takes region and asOfDate from a string in the form getIdentifier returns: EMEA^1700000000000
+     * sets region EMEA and asOfDate 1700000000000. The other fields stay as they are. Any string
+     * not in that form throws IllegalArgumentException and changes nothing.
+     */
+    public void setIdentifier(String identifier){
+    	if (identifier == null)
+    	    throw new IllegalArgumentException("identifier is null for "+this.getClass().getName());
+
+    	// region may contain the separator, asOfDate never does, so the last one divides them
+    	int separator = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+    	if (separator < 0)
+    	    throw new IllegalArgumentException("identifier has no separator for "+this.getClass().getName()+": "+identifier);
+
+    	// both parts are read before either field is assigned
+    	String r = parseIdentifierRegion(identifier.substring(0, separator));
+    	long d = parseIdentifierDate(identifier, identifier.substring(separator + 1));
+    	setIdentity(r, d);
+    }
+
+    private String parseIdentifierRegion(String regionPart){
+    	// an unset region is recognised by reference, so hand back NULL_STRING itself
+    	if (regionPart.equals(NULL_STRING))
+    	    return NULL_STRING;
+
+    	// updateCompositeKey writes a null region as the word null
+    	if (regionPart.equals("null"))
+    	    return null;
+
+    	return regionPart;
+    }
+
+    private long parseIdentifierDate(String identifier, String datePart){
+    	long d;
+    	try {
+    	    d = Long.parseLong(datePart);
+    	} catch (NumberFormatException e) {
+    	    throw new IllegalArgumentException("identifier has no valid asOfDate for "+this.getClass().getName()+": "+identifier, e);
+    	}
+
+    	// parseLong also accepts forms such as 007, which would be rebuilt as another identifier
+    	if (!Long.toString(d).equals(datePart))
+    	    throw new IllegalArgumentException("identifier has no valid asOfDate for "+this.getClass().getName()+": "+identifier);
+
+    	return d;
     }
 
     public long getAsOfTime(){
